The price-alert popup lets the user tap confirm at any moment, even when the email field is empty, holds something that is not an address, or the terms box is unticked. The user only learns what is wrong after tapping. The popup should show its readiness as the user goes. Confirm should look and act disabled until the email is a well-formed address and the terms are accepted. A malformed, non-empty email should stand out. The keyboard's done or enter key should confirm once everything is valid, so the user does not have to reach for the button.

Today the constructor builds the whole popup in one pass. It shows the dialog, finds the title, the terms checkbox and the email field, and pre-fills the email from the app config, preferring the user email over the plain email. It then wires a click listener to each button. Confirm is a plain `TextView` held in a local variable named `confirmButton`, and nothing ever changes its state. It is always tappable, whatever the field and the checkbox hold. The class comment says the confirm listener reads the email, the checkbox and the product. So any check on the input happens only after the tap, inside that listener, and the popup itself gives no sign beforehand.

That is the gap I want to close. The popup has exactly two inputs that decide whether an alert can be requested: an address to send it to, and the terms. Both are right here in the constructor, in `emailInput` and `termsCheckBox`. The natural place to watch them is this class. Doing it in `ConfirmClickListener2` would still only react to the tap.

The rule I settle on is simple. Confirm is ready when `Patterns.EMAIL_ADDRESS` matches the whole field text and `termsCheckBox.isChecked()` is true. A ready button is enabled at full alpha. A button that is not ready is disabled and drawn at half alpha, so it reads as unavailable and a tap on it does nothing. I match the raw field text, not a trimmed copy. The confirm listener reads the same field, and whatever the button lets through should be exactly what passed the check. A stray leading or trailing space therefore keeps confirm disabled. That is stricter, but it never lets a value the pattern rejects reach the listener.

For the visual cue on the email I need something that works without new string resources, because this class only pulls texts from resources that already exist. An inline error message would need a new string, so I colour the field text instead. The field turns red while it is non-empty and fails the pattern. An empty field keeps its normal colours, because an empty field is unfinished, not wrong. To restore the normal look exactly, I capture `emailInput.getTextColors()` once, right after the field is found and before anything can recolour it. I keep it in a new `defaultEmailColors` field, and restoring it brings back the layout's full colour state list rather than a single flattened colour.

The confirm button becomes a private field, so the shared update method can reach it. It was a local only because nothing outside the constructor needed it before. The click listener is still set on the same view in the same way, and `ConfirmClickListener2`, `DismissClickListener2` and `CancelListener` keep receiving `this` exactly as before. `UiHelper` still constructs the popup with an activity, a product and an anchor view, and that call needs no change.

Re-evaluation has to happen on every change to either input. A `TextWatcher` on `emailInput` calls the update in `afterTextChanged`. An `OnCheckedChangeListener` on `termsCheckBox` calls it on every tick and untick. I attach both at the very end of the constructor, after the cancel listener. The pre-fill from `AppConfig` happens earlier, so the watcher does not see it. One explicit call to the update after the listeners are attached sets the initial state from whatever email was pre-filled.

The keyboard path goes through `setOnEditorActionListener` on the email field. If the action is `IME_ACTION_DONE`, or the event is an enter key going down, the listener consumes it. It calls `performClick()` on the confirm button, but only while that button is enabled. Going through `performClick()` means the existing `ConfirmClickListener2` does the real work. There is no second path that could drift from the button's behaviour. Any other action, or the enter key's up event, is left to the default handling by returning false.

Take the common case where neither config email is set. The field stays empty and the box is unticked. Under the present lines confirm is fully enabled and a tap goes straight into the confirm listener. Under the new lines `isEmailValid()` is false, so confirm is disabled at alpha 0.5. The field keeps its default colour because its length is 0.

Take a second case. The user types `abc` and ticks the box. Today confirm is live, and the tap hands `abc` to the listener. With the change the pattern fails and the text is non-empty, so the field turns red and confirm stays disabled, ticked box or not. As soon as the text becomes a well-formed address the field turns back to its normal colours and confirm enables at full alpha. Unticking the box disables it again without touching the email colour.

Some things deliberately stay as they are. Cancel is never gated. Back-key cancelling still goes through `CancelListener`, and the title, the terms text and its click listener are untouched. The anchor view handling lives in the listeners and is not involved. If the confirm listener carries its own checks for an empty email or unticked terms, those stay in place as a second line. They just become hard to reach through the button.

I also update the class comment. It should say that confirm stays disabled and dimmed until both conditions hold, that a malformed email turns red, and that the done key confirms. I add a short note by the pre-fill saying that the confirm state is first evaluated from the pre-filled value at the end of the constructor. The new methods `isEmailValid()` and `updateConfirmState()` stay package-visible, like the other shared state, so the listeners in this package could call them later.

A test on a device or with Robolectric should pin down the following. With an empty config email and an unticked box, confirm is disabled after construction. A pre-filled valid email alone still leaves it disabled until the box is ticked. Typing a non-empty malformed value sets the field text colour to red, and clearing it restores the original colour state list. A done action on the field with everything valid invokes the confirm listener exactly once, and with an invalid email it invokes nothing but still consumes the action.

@@ -3,21 +3,30 @@
  * product, an email field pre-filled from the app config, a terms checkbox with a tappable terms
  * text, and confirm and cancel buttons. The package-visible fields are the state shared with the
  * listeners: the confirm listener reads the email, the checkbox and the product and stores its
- * task in alertTask.
+ * task in alertTask. The confirm button stays disabled and dimmed until the email matches an
+ * address pattern and the terms are accepted; a non-empty malformed email is drawn in red, and the
+ * keyboard's done or enter key confirms through the same click listener while confirm is enabled.
  */
 package com.galtenex.pricedekho.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +48,11 @@
     EditText emailInput;
     CheckBox termsCheckBox;
     private TextView titleView;
+    private TextView confirmButton;
+    /**
+     * The email field's colours from the layout, restored whenever the email is empty or valid.
+     */
+    private ColorStateList defaultEmailColors;
 
     AlertRequestTask alertTask;
 
@@ -72,6 +86,7 @@
         titleView = (TextView) dialog.findViewById(R.id.title);
         termsCheckBox = (CheckBox) dialog.findViewById(R.id.checkboxTerms);
         emailInput = (EditText) dialog.findViewById(R.id.inputField);
+        defaultEmailColors = emailInput.getTextColors();
 
         this.activity.getFontHelper();
         TypefaceApplier.apply(this.activity, titleView);
@@ -82,7 +97,8 @@
         titleView.setText(String.format(this.activity.getResources().getString(R.string.price_alert_title), this.product.getName()));
 
         // The user email from the config wins, the plain email is only a fallback, and with
-        // neither the field stays empty.
+        // neither the field stays empty. The confirm state is first evaluated from this pre-filled
+        // value at the end of the constructor.
         if (AppConfig.getInstance().getUseremail() != null) {
             emailInput.setText(AppConfig.getInstance().getUseremail());
         } else if (AppConfig.getInstance().getEmail() != null) {
@@ -97,7 +113,7 @@
         tv.setOnClickListener(new TermsClickListener(this));
 
         TextView cancelButton = (TextView) dialog.findViewById(R.id.buttonCancel);
-        TextView confirmButton = (TextView) dialog.findViewById(R.id.buttonConfirm);
+        confirmButton = (TextView) dialog.findViewById(R.id.buttonConfirm);
         this.activity.getFontHelper();
         TypefaceApplier.apply(this.activity, cancelButton);
         this.activity.getFontHelper();
@@ -108,5 +124,62 @@
         cancelButton.setOnClickListener(new DismissClickListener2(this));
 
         dialog.setOnCancelListener(new CancelListener(this));
+
+        // Confirm is only offered once the email looks like an address and the terms are
+        // accepted; every edit and every tick re-evaluates that.
+        emailInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        termsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateConfirmState();
+            }
+        });
+        // The keyboard's done or enter key confirms through the same click listener, but only
+        // while the confirm button is enabled.
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (confirmButton.isEnabled()) {
+                    confirmButton.performClick();
+                }
+                return true;
+            }
+        });
+        updateConfirmState();
+    }
+
+    boolean isEmailValid() {
+        CharSequence email = emailInput.getText();
+        return email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    void updateConfirmState() {
+        boolean emailValid = isEmailValid();
+        boolean ready = emailValid && termsCheckBox.isChecked();
+        confirmButton.setEnabled(ready);
+        confirmButton.setAlpha(ready ? 1f : 0.5f);
+        if (emailValid || emailInput.length() == 0) {
+            emailInput.setTextColor(defaultEmailColors);
+        } else {
+            emailInput.setTextColor(Color.RED);
+        }
     }
 }
